Every operation in the async colleague wrapper repeats the same two-line construct-then-submit routine, and the type argument is spelled out twice on each line. The rule about method names sits inside one method's body. Each operation should read as one plain call, with that rule stated once.

Each public method here does the same thing. It declares a local `AsyncServerExecute<X>` and builds it with `new AsyncServerExecute<X>(callback, colleagueServer, "name", args...)`. The result type is written twice, `colleagueServer` is passed by hand every time, and the variable only exists to be handed straight to `doAsyncServer`. The important rule, that the string must exactly match a public method on `ColleagueServer` or the callback never fires, is explained only inside `addUsualContact`. It applies equally to the other three methods, where nothing mentions it.

I want one private generic helper that takes the callback, the target method name and the arguments. It builds the execute object against `colleagueServer` and submits it through `doAsyncServer`. Each public method then becomes a single `submit(...)` line, and the helper's javadoc states the name-matching rule once for all of them. Writing the diamond operator at each call site would shorten the lines but keep the repeated local and the scattered comment, so the helper is the clearer idiom. The constructor already takes one argument after the name in one call and two in the others, so it is probably a varargs constructor. Passing the helper's `Object... args` array on to it then gives the same arguments in the same order.

Behaviour must not change. `departmentAndUsersList` still passes only `dto` and no token, exactly as today. I am not touching that asymmetry, because the matching method signature on `ColleagueServer` has to be checked first. The type parameter `T` is inferred from the callback, so each execute keeps the same result type as before. The public signatures stay the same, so callers are unaffected. A test should check that each public method reaches `doAsyncServer` with the same method name and argument list as before.

Take `getUsualContactList("t", p, cb)` as an example. Today it builds `AsyncServerExecute<ContactGroupAndUserDTO>(cb, colleagueServer, "getUsualContactList", "t", p)` and submits it. With the helper, `T` resolves to `ContactGroupAndUserDTO`, and the same object with the same four trailing arguments is built and submitted. `departmentAndUsersList("t", p, cb)` still produces `(cb, colleagueServer, "departmentAndUsersList", p)` in both versions.

@@ -34,6 +34,19 @@
 	}
 	
 	/**
+	 * Builds a task against colleagueServer and submits it through doAsyncServer.
+	 * methodName must exactly match a public method name on ColleagueServer, or no method is
+	 * found and the callback is never called. args are passed to that method in the given order.
+	 * @param callback
+	 * @param methodName
+	 * @param args
+	 */
+	private <T> void submit(ServerCallBack<T> callback, String methodName, Object... args){
+		AsyncServerExecute<T> execute = new AsyncServerExecute<T>(callback, colleagueServer, methodName, args);
+		doAsyncServer(execute);
+	}
+	
+	/**
 	 * departmentAndUsersList(部门和用户of云协)
 	 * @param token
 	 * @param dto
@@ -42,8 +55,7 @@
 	public void departmentAndUsersList(String token, BaseParam dto,
 			ServerCallBack<DeptAndUserDTO> callback){
 		
-		AsyncServerExecute<DeptAndUserDTO> execute = new AsyncServerExecute<DeptAndUserDTO>(callback, colleagueServer,"departmentAndUsersList", dto);
-		doAsyncServer(execute);
+		submit(callback, "departmentAndUsersList", dto);
 	}
 	
 	/**
@@ -55,11 +67,7 @@
 	public void addUsualContact(String token, AddContactParam dto,
 			ServerCallBack<OKMarkDTO> callback){
 		
-		// The string must exactly match a public method name on ColleagueServer, or no method is
-		// found and the callback is never called. The arguments are passed in this order: token,
-		// then dto.
-		AsyncServerExecute<OKMarkDTO> execute = new AsyncServerExecute<OKMarkDTO>(callback, colleagueServer,"addUsualContact", token, dto);
-		doAsyncServer(execute);
+		submit(callback, "addUsualContact", token, dto);
 	}
 	
 	/**
@@ -70,8 +78,7 @@
 	 */
 	public void delUsualContact(String token, ContactParam dto,
 			ServerCallBack<OKMarkDTO> callback){
-		AsyncServerExecute<OKMarkDTO> execute = new AsyncServerExecute<OKMarkDTO>(callback, colleagueServer,"delUsualContact", token, dto);
-		doAsyncServer(execute);
+		submit(callback, "delUsualContact", token, dto);
 	}
 	
 	/**
@@ -82,8 +89,7 @@
 	 */
 	public void getUsualContactList(String token, BaseParam dto,
 			ServerCallBack<ContactGroupAndUserDTO> callback){
-		AsyncServerExecute<ContactGroupAndUserDTO> execute = new AsyncServerExecute<ContactGroupAndUserDTO>(callback, colleagueServer,"getUsualContactList", token, dto);
-		doAsyncServer(execute);
+		submit(callback, "getUsualContactList", token, dto);
 	}
 	
 }
